The wheel adapter over an array cannot change its data once built. The items array is fixed at construction, and the adapter accepts data-set observers but never notifies them. So a screen whose list depends on another wheel, such as cities under a province, has to build and install a whole new adapter for every change. There is also no way to read back the value at a position, or to find the position of a known value to restore a selection. The adapter should let its items be replaced or refreshed and notify the wheel, and it should offer value and position lookups.

Today the adapter holds its data in a final `items` field that is set once in the constructor. The only public views of that data are `getItemsCount` and `getItem`, and `getItem` returns a built TextView, not the value behind it. The class keeps a `DataSetObservable` and routes `registerDataSetObserver` and `unregisterDataSetObserver` into it. Nothing ever calls `notifyChanged` or `notifyInvalidated`, though, so any wheel that registers is listening to a source that can never speak. That observer plumbing only makes sense if the data can change, and the final field rules that out.

The callers show the cost. The city selection screen constructs a fresh adapter for its province, district and city wheels, and the town screen does the same for its wheel. For dependent wheels that probably happens every time the parent wheel moves. Each time, the wheel drops its adapter, unregisters from the old observable, registers on the new one and rebuilds. Those callers also have to keep their own copy of the string array beside the adapter to answer "which city is selected", because the adapter cannot hand back `items[index]`.

What I want is for the same adapter instance to take a new array and tell the wheel about it. It should also expose the raw value at an index and the index of a value. The field stops being final, and a public `setItems(T[])` swaps the array and fires the observable. A `notifyDataChanged()` covers the case where a caller mutates the array it passed in, since the adapter shares that array rather than copying it. A `getItemValue(int)` returns the element or null, and an `indexOf(T)` returns the first matching position or -1.

Choosing between the two notifications needs some care. `DataSetObservable` distinguishes changed from invalidated, and the wheel probably maps these to "rebind the rows" versus "throw away cached row layout". This still has to be checked against the wheel's observer. If the new array has the same length, the row structure is intact and only the texts differ, so `notifyChanged` is enough. If the length differs, the row set itself is different and `notifyInvalidated` is the safer signal. So `setItems` records `getItemsCount()` before the swap and compares it with the count after. Going through `getItemsCount` on both sides also covers a null array, because that method already maps null to 0. Replacing a three-item province list with a five-item one goes from count 3 to count 5 and fires invalidated. Replacing {"A","B","C"} with {"X","Y","Z"} keeps count 3 and fires changed.

I considered copying the array in `setItems` and the constructor so that outside mutation could not surprise the wheel. The constructor has always shared the caller's array, and changing that would alter behaviour for today's callers. Keeping the sharing and offering an explicit `notifyDataChanged` is consistent with the existing constructor and leaves every current call unchanged. I also considered making the adapter generic over a List. That would break the `new ArrayWheelAdapter<String>(this, provinces)` calls that pass arrays, so the array type stays.

`getItemValue` mirrors the bounds check already in `getItem`. An index below 0 or at or beyond `getItemsCount()` gives null, and otherwise it gives the element, which may itself be null because `getItem` tolerates null entries by showing "". With {"A","B","C"}, `getItemValue(1)` is "B", and `getItemValue(3)` and `getItemValue(-1)` are both null. `indexOf` walks the array up to `getItemsCount()` and compares with `equals`. It matches a null argument only against null entries, so `indexOf("B")` is 1, `indexOf("Q")` is -1, and on a null array every lookup is -1 without touching `items`.

One edge case belongs to the caller. When the list shrinks, the wheel's current item may now point past the end. The adapter cannot move the wheel's selection itself, but `indexOf` gives the caller what it needs to restore the previous value or fall back to 0. I state this in the `setItems` documentation rather than inventing a selection mechanism inside the adapter.

Threading stays as it is. `DataSetObservable` synchronises its observer list internally, and the callbacks run on whichever thread calls `setItems`. Callers are expected to do this on the UI thread, just as they already call `setViewAdapter` there.

The class comment describes the adapter only as a fixed display of the array, so I extend it to say that the items can be replaced or refreshed and that registered wheels are notified. The field comment is unnecessary. The existing methods `getItem`, `getEmptyItem`, `textView` and the observer registration keep their current behaviour, so every existing constructor call compiles and renders exactly as before.

A test should pin down several things. A registered observer receives `onChanged` when `setItems` swaps in an array of equal length. It receives `onInvalidated` when the length differs, including a swap to or from null. `notifyDataChanged` produces `onChanged`. `getItem` reflects the new texts after a swap. It should also check the `getItemValue` bounds and `indexOf` results given above, including null entries and a null array.

@@ -14,7 +14,8 @@
 /**
  * Wheel adapter over an array: each item is a centred one-line TextView showing
  * {@code String.valueOf(item)}. The text turns dark when the wheel marks the item selected (the
- * current item) and stays grey otherwise.
+ * current item) and stays grey otherwise. The items can be replaced or refreshed after the adapter
+ * is installed; registered wheels are notified so they redraw without a new adapter.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -24,7 +25,7 @@
     private static final int COLOR_OTHER = 0xFF999999;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -35,6 +36,30 @@
     @Override
     public int getItemsCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is out of range.
+     */
+    public T getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the index of the first item equal to the given value, or -1 when there is none.
+     */
+    public int indexOf(T value) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            T item = items[i];
+            if (value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +94,28 @@
         }
     }
 
+    /**
+     * Replaces the items shown by the wheel and notifies registered observers. When the count
+     * stays the same the rows are only rebound; otherwise observers are told the data is invalid.
+     * The wheel's current item is not moved: callers may restore it with {@link #indexOf}.
+     */
+    public void setItems(T[] newItems) {
+        int oldCount = getItemsCount();
+        items = newItems;
+        if (getItemsCount() == oldCount) {
+            observable.notifyChanged();
+        } else {
+            observable.notifyInvalidated();
+        }
+    }
+
+    /**
+     * Notifies registered observers that the current array was changed in place.
+     */
+    public void notifyDataChanged() {
+        observable.notifyChanged();
+    }
+
     private TextView textView(View convertView) {
         if (convertView instanceof TextView) {
             return (TextView) convertView;
